The groups list gives no feedback when it has nothing to show. The layout already contains a loading area with a spinner, a default image and a message, but the fragment never uses them. On a first visit with an empty local store, the screen stays blank while the first page loads. It also stays blank if the server returns no groups, if the request fails, or if the device is offline, where only a brief snackbar appears. The blank list should be replaced by a loading indicator during the first request. After that it should show the default image with a message: the offline text when there is no connection, otherwise the layout's own message. Tapping that empty view should try again from the first page.

Today the fragment binds `linear_loading_view`, `img_default_view`, `txt_display_message` and `progress_bar` through ButterKnife and then never touches them. Whatever visibility the layout gives those views is what the user sees for the whole life of the fragment. Every state change happens only inside the RecyclerView's adapter, through the footer loading row, or through the swipe spinner.

That leaves four moments where the user faces an empty list with no explanation. The first is a first launch where `setupUI` finds nothing in Realm. The adapter is built over an empty `groupViews` and `GroupAll(0, 15, false)` goes out, but `isLoadMore` is false, so no loading row is added and the screen is simply blank until the reply. The second is a successful reply with code 1000 and an empty page. The third is any non-success path, which ends in `resetLoading`. The fourth is the offline branch, which only stops the refresh spinner and shows a `Snackbar` with `R.string.no_internet` for `LENGTH_LONG`. Once the snackbar goes away, nothing on screen says why the list is empty.

I want the bound views to act as an empty-state panel over the list. It shows a centred spinner while the first page is pending. When the list is still empty after a reply, failure or offline check, it shows the default image and a message. When there is data, it is gone. Two small helpers keep this in one place. `showLoadingState` makes `linear_loading_view` and `progress_bar` visible and hides the image and message. `showResultState(CharSequence)` always hides the spinner. If `groupViews` is empty, it shows the panel with the image and the given message; otherwise it hides the panel.

The message needs text, and no string resource for an empty or failed list appears in this fragment. `R.string.no_internet` is the only one it already uses. The layout probably gives `txt_display_message` a sensible default text. So right after `ButterKnife.bind`, I store `txt_display_message.getText()` in a new `defaultMessage` field. The offline path passes the `no_internet` string, and every other path passes `defaultMessage`. The field is needed because offline and online outcomes can alternate. Once the offline text has been written into the view, a later empty success must put the original text back rather than leave the offline message showing. For a retained instance, `onCreateView` runs again on a new layout, so the default is captured again from that layout. That is correct.

I use `groupViews.isEmpty()` as the test for "nothing to show" rather than `groupAdapter.getItemCount()`. The item count may include the footer loading row while a load-more is in flight. `groupViews` is exactly the list handed to the adapter by `setupUI` and `setupLoadMore`, and both only replace it when Realm has rows. It starts as an empty `ArrayList`, so it is empty precisely when the adapter has never been given any group. That matches what the user sees.

I thought about hiding the RecyclerView when the panel shows and revealing it again afterwards. I decided against it. The RecyclerView is probably the child that `swipeRefreshlayout` watches, and making it GONE could interfere with pull-to-refresh, which is one way out of the empty state. So the panel only toggles its own visibility and that of its children, and the list itself stays as it is.

The spinner is shown from inside `GroupAll`, in the network-available branch, only when `!isLoadMore` and `groupViews` is empty. That covers the first request from `Initialize` and the new retry. A scroll-triggered load can never happen over an empty list anyway. I also skip it when `swipeRefreshlayout.isRefreshing()`, because a pull-to-refresh already shows its own spinner and two at once would look odd. In that case the panel keeps whatever it showed before until the reply arrives. In `Initialize` I call `showResultState(defaultMessage)` right after `setupUI`. This sets a known starting state. With cached groups the panel is hidden at once. With an empty cache the following `GroupAll` either switches to the spinner or, when offline, to the offline message.

Each way out of a request then settles the panel. The success path calls `showResultState(defaultMessage)` after `setupLoadMore` and the usual cleanup, so a first page with rows hides the panel and an empty one shows the default image. `resetLoading` is already the shared cleanup for a bad HTTP status, a null body, a code other than 1000 and `onFailure`. Adding `showResultState(defaultMessage)` there covers all of those at once. The offline branch calls `showResultState` with `getResources().getString(R.string.no_internet)` next to its existing `setRefreshing(false)`. The snackbar stays, because it is still useful when the list already has data and the panel stays hidden.

For retry, I put a click listener on `linear_loading_view` in `Initialize`. It returns early while `progress_bar` is visible, so taps during the first request do nothing. Otherwise it resets the window to 0..15 and calls `GroupAll(start_main, end_main, false)`. The reset matters because the window can already have moved: an empty successful page still advances `start_main` and `end_main` by 15. After an empty first reply, a retry that reused the window would ask for 15..30 and skip the first page. Resetting to 0..15 matches what a swipe refresh computes for an empty list, since `Math.max(0, 15)` is 15. The panel is only visible while `groupViews` is empty, so this listener cannot fire over a populated list.

Here is one concrete case, a first launch online where the server answers code 1000 with an empty group list. Currently, Realm stays empty and `setupLoadMore` does nothing. The window becomes 15..30, and the screen is a blank list with the layout's panel in whatever state the XML left it. With the new lines, the spinner shows while 0..15 is in flight. After the reply, `progress_bar` is hidden and the image and `defaultMessage` appear. The window is still 15..30, exactly as before. A tap on the panel sets it back to 0..15 and shows the spinner again.

A second case is a first launch while offline. Currently the user gets the `no_internet` snackbar and then a permanently blank list until they pull to refresh. With the new lines, the same snackbar appears, and `txt_display_message` also reads the `no_internet` text with the default image beside it. If the user taps after reconnecting, `showLoadingState` runs, the request goes out and, assuming rows come back, the panel disappears once `setupLoadMore` has filled `groupViews`.

Some behaviour stays as it is. The paging arithmetic, the footer loading row, `setLoaded` calls, the swipe spinner handling and the snackbar are unchanged. So are the request parameters passed to `groupAll`, including the trailing 2. A failure over a populated list still leaves the list visible, because `showResultState` hides the panel whenever `groupViews` has rows. The class comment at the top, the comment on `resetLoading` and the one on the offline branch now describe only part of what those paths do, so I extend each to mention the panel.

A test should pin down the visible states rather than the internals. With an empty Realm and a reply holding no groups, `img_default_view` and `txt_display_message` should be visible and `progress_bar` gone. With a reply holding groups, `linear_loading_view` should be gone and the RecyclerView populated. With the network unavailable and an empty cache, the message should equal the `no_internet` string. A later successful but empty reply should restore the layout's original text. A click on the panel after an empty reply should issue a request for 0..15, not 15..30.

@@ -5,6 +5,8 @@
  * handler is attached on resume. Each page comes over Retrofit: a successful reply is written into
  * Realm, the adapter is refilled from the whole Realm result, and only then does the shared
  * start_main/end_main window move forward. Any other outcome just clears the loading indicators.
+ * While the list has nothing to show, linear_loading_view takes its place: a spinner during the
+ * first request, then the default image with a message, which can be tapped to ask again.
  */
 package com.kk.jambo.communitysettings.fragments;
 
@@ -81,6 +83,11 @@
      * after each swap to register on the current adapter.
      */
     private GroupCSAdapter groupAdapter;
+    /**
+     * Text the layout gives txt_display_message, kept so it can be put back after the offline
+     * message has replaced it.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
@@ -111,6 +118,8 @@
         // Binding must come before Initialize, which dereferences recyclerView and later
         // swipeRefreshlayout.
         ButterKnife.bind(this, rootView);
+        // Captured before any state change so the offline text can later be swapped back for it.
+        defaultMessage = txt_display_message.getText();
         Initialize();
         return rootView;
     }
@@ -156,6 +165,24 @@
         //call setup UI
         setupUI();
 
+        // Hides the empty view when Realm already had groups; otherwise GroupAll below moves it
+        // on to the spinner or the offline message.
+        showResultState(defaultMessage);
+
+        // Tapping the empty view asks for the first page again, the same 0..15 range a refresh of
+        // an empty list requests, even if an empty reply already moved the window on.
+        linear_loading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress_bar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                start_main = 0;
+                end_main = 15;
+                GroupAll(start_main, end_main, false);
+            }
+        });
+
         // First request uses 0..15, or for a retained instance whose view is rebuilt, the window
         // left by earlier pages.
         GroupAll(start_main, end_main, false);
@@ -208,11 +235,34 @@
     // reset loadmore
     private void resetLoading() {
         // Cleanup shared by every non-success path: it removes the loading row, re-enables
-        // load-more and stops the spinner without touching the paging window.
+        // load-more, stops the spinner and, if the list is still empty, shows the default view,
+        // all without touching the paging window.
         groupAdapter.removeLoadingView();
         groupAdapter.notifyDataSetChanged();
         loadMoreScroll.setLoaded();
         swipeRefreshlayout.setRefreshing(false);
+        showResultState(defaultMessage);
+    }
+
+    // show the centred spinner while the list has nothing to show yet
+    private void showLoadingState() {
+        linear_loading_view.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        img_default_view.setVisibility(View.GONE);
+        txt_display_message.setVisibility(View.GONE);
+    }
+
+    // hide the empty view when there are groups, else show the default image with the message
+    private void showResultState(CharSequence emptyMessage) {
+        progress_bar.setVisibility(View.GONE);
+        if (groupViews.isEmpty()) {
+            linear_loading_view.setVisibility(View.VISIBLE);
+            img_default_view.setVisibility(View.VISIBLE);
+            txt_display_message.setVisibility(View.VISIBLE);
+            txt_display_message.setText(emptyMessage);
+        } else {
+            linear_loading_view.setVisibility(View.GONE);
+        }
     }
 
     //load more listener
@@ -229,8 +279,13 @@
     // common group All web service
     private void GroupAll(int start, int end, final boolean isLoadMore) {
         // When offline, no request is sent and no loading row is added, so only the refresh
-        // spinner needs stopping.
+        // spinner needs stopping and the empty view, if showing, gets the offline message.
         if (Utils.isNetworkAvailable(getActivity())) {
+            // A first-page request over an empty list shows the centred spinner, unless the
+            // swipe spinner already tells the user something is loading.
+            if (!isLoadMore && groupViews.isEmpty() && !swipeRefreshlayout.isRefreshing()) {
+                showLoadingState();
+            }
             if (isLoadMore) {
                 // Only scroll-triggered loads add the footer loading row; every response path
                 // removes it again.
@@ -259,6 +314,8 @@
                             groupAdapter.notifyDataSetChanged();
                             loadMoreScroll.setLoaded();
                             swipeRefreshlayout.setRefreshing(false);
+                            // With an empty Realm even after this page, the default view stays.
+                            showResultState(defaultMessage);
 
                             // Advances only on success, e.g. 15..30 becomes 30..45; after a
                             // refresh of 0..30 the next load-more asks for 30..45.
@@ -281,6 +338,7 @@
             });
         } else {
             swipeRefreshlayout.setRefreshing(false);
+            showResultState(getResources().getString(R.string.no_internet));
             if (swipeRefreshlayout != null)
                 Snackbar.make(swipeRefreshlayout.getRootView(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
         }
